Tapping a YouTube message of one's own can crash the chat. This happens when the attachment has no fileName, even if it has a url, and also when no installed app can open the link. A tap should open whichever address the attachment has, as it does for other videos. With no address it should do nothing, and with no suitable app the user should be told so.

The click listener on messageIv treats its two kinds of video differently. For ordinary videos it takes fileName, falls back to url, and returns quietly if both are null. The YouTube branch has none of that. It passes model.getFirstAttachment()?.fileName directly to Uri.parse and then calls startActivity without handling a failure. Uri.parse throws a NullPointerException on a null string, and startActivity throws an ActivityNotFoundException when nothing on the device accepts the intent. Both are thrown inside a click handler, so either one takes the app down. ChatRoomAdapter binds its YouTube link rows through this same base class, so this branch is in regular use.

For the missing address, I want to resolve the video once, before branching on the type. The rule of fileName, then url, then nothing already exists for the other branch, and applying it to both removes the cause of the mismatch. A null check only around the YouTube Uri.parse call would stop the crash, but it would also ignore a url that could have been opened. The branch condition stays as it is, so the choice between an external app and full screen does not change.

For the missing app, I considered catching the exception and doing nothing, but the tap would then look broken. Asking the package manager beforehand is also weaker, because package visibility rules on newer Android versions can hide apps that would accept the intent. Instead I try the plain ACTION_VIEW intent first and only fall back to Intent.createChooser on ActivityNotFoundException. With no matching app, the system chooser shows its own message, so no new text resource is needed. Using the chooser every time would put an extra step in front of users whose link opens directly today, so it belongs only in the failure path.

Take a YouTube attachment with fileName null and url "abc". At present Uri.parse receives null and throws. Afterwards video is "abc", and that string becomes the intent's data. If url is null as well, the present code still throws, whereas the new code returns before any intent is built. A YouTube attachment with fileName "abc" produces the same ACTION_VIEW intent as before. An ordinary video still goes to goVideoFullScreen with the same thumbnail and address. The comment that describes fileName as the only YouTube URI becomes false, so it has to change too.

Tests should click a YouTube row with only fileName, with only url and with neither, checking the intent data in the first two cases and that no activity starts in the third. Another should use a context whose first startActivity throws ActivityNotFoundException, and expect a chooser wrapping the same intent. An ordinary video with only url should still open full screen, which pins down the shared fallback. I assume fileName and url are both strings, which the existing fallback between them suggests, but that is probably worth checking in the attachment model.

@@ -7,6 +7,7 @@
  */
 package com.ralvevex.app7282.recycler.holder.chat.message.mysinglevideo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -59,16 +60,16 @@
     @CallSuper
     protected open fun setListeners(model: ChatMessage) {
         messageIv.setOnClickListener {
-            // YouTube attachments open through ACTION_VIEW, with fileName as the URI. Other videos
-            // go full screen using fileName, else url; the click does nothing if both are null.
+            // Every video is addressed by fileName, else url; the click does nothing if both are
+            // null.
+            val attachment = model.getFirstAttachment()
+            val video = attachment?.fileName ?: attachment?.url ?: return@setOnClickListener
+            // YouTube attachments open in another app, and other videos go full screen.
             if (model.attachments?.firstOrNull()?.type == ServerAttachmentType.YOUTUBE) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.getFirstAttachment()?.fileName))
-                messageDateTv.context.startActivity(intent)
+                openYoutubeLink(video)
             } else {
-                val video = model.getFirstAttachment()?.fileName ?: model.getFirstAttachment()?.url
-                        ?: return@setOnClickListener
                 menuController.navigationController.goVideoFullScreen(messageIv,
-                        model.getFirstAttachment()?.thumbnail,
+                        attachment?.thumbnail,
                         video)
             }
         }
@@ -76,6 +77,17 @@
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
     }
 
+    private fun openYoutubeLink(link: String) {
+        val context = messageDateTv.context
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser tells the user that nothing can open the link.
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     companion object {
         private const val PLAY_CHILD = 0
         private const val LOADING_CHILD = 1
